The coupon result screen repeats the same logic in several places. The offline alert that sends the user to the login screen is written out twice, once for the first check and once on resume. The prefixed slide menu colours are built by hand in every init, build and toggle call. The untinted-then-tinted button icon sequence is repeated for two buttons, and the preferences are fetched twice in a row. Each copy must be kept in step by hand. Please fold the duplicates together without changing anything the user sees or the data passed to other screens.

The activity has one small job: show whether a coupon operation succeeded. Much of its length is repetition rather than logic. The clearest case is the offline alert. In onCreate, when the device is offline or the login or password is empty, the code builds an AlertDialog, sets the msg_alert_offline_ko message, and attaches an OK listener. That listener cancels the dialog, builds a Bundle with ERRDESCR set to the same message, starts LoginActivity and finishes. onResume repeats this same block of about twenty lines when online is false. The only difference is the surrounding condition, plus the return that onCreate needs afterwards.

The second repetition is the slide menu colours. The expression that prefixes a colour with lbl_prefcolor is written out in full each time. It appears in the two slideMenu.init calls, in buildSlideMenu, in the menu button's click listener and in onOptionsItemSelected. The same pair, pref_cc03 with lbl_cc03 and pref_cbc03 with lbl_cbc03, appears four times. The menu button and the home action are meant to toggle the menu identically, but today that only holds because two copies happen to match.

The third repetition is the icon handling. For the new-coupon button and for the bundled ic_menu fallback, the code first sets an untinted BitmapDrawable. This way the button keeps an icon if tintDrawable throws. It then builds a second BitmapDrawable from the same bitmap and sets the tinted version. The two copies differ only in the button and the preference that supplies the colour.

There is also a plain leftover. onCreate assigns preferences from PreferenceManager.getDefaultSharedPreferences near the start, under "Recupera le preferences". A few lines after reading the extras it assigns the same value again under "Recupera le Preferences". Nothing between the two assignments could change the result, so the second one only adds noise.

My plan is to move the alert into one private method, showOfflineAlert. onCreate will call it and then return as before. onResume will call it inside its if (!online). The comments that explained the redirect in both places move into the method's doc comment. The onCreate comment keeps the part about which conditions lead there, and the comment about returning before any view lookup stays as it is. Behaviour is unchanged. The message, the button label, the ERRDESCR key and value, and the finish call are the same characters in the same order.

For the colours I add a private helper, prefixedColor(key, defaultResId). It returns getString(R.string.lbl_prefcolor) followed by preferences.getString(key, getResources().getString(defaultResId)), which is exactly the expression written inline today. On top of it I add toggleSlideMenu, which calls slideMenu.toggle with the pref_cc03 and pref_cbc03 colours. The click listener and onOptionsItemSelected both call toggleSlideMenu. The init calls and buildSlideMenu use prefixedColor directly. The helper reads the preferences on every call, so the listener's comment that colours are re-read on each click stays true. I keep that comment.

I considered going further with slideMenu.init: parse pref_tad03 into a duration inside a try, fall back to Constants.Defaults.defaultValue * 1000 in the catch, and make a single init call. That would remove the second call, but it changes behaviour in one case. Today, if the first init throws for any reason other than the parse, including something init itself rejects, the catch retries with the default duration. Only if that also fails does the outer catch hide the menu button. A single call would skip the retry and hide the button at once. I cannot rule out that the duration value is what init rejects, so I keep the try/catch pair and shorten only the colour arguments. Argument order is preserved. In the first call Double.parseDouble is still evaluated before the colour helpers, so an unparseable pref_tad03 still throws before any colour is read.

For the icons I add setTintedIcon(button, icon, color). It sets an untinted BitmapDrawable of the icon, then sets tintDrawable of a fresh BitmapDrawable with the given colour. The new-coupon block keeps its try/catch and its assignment to the bitmap field, then calls the helper with pref_bc02. The menu fallback also keeps assigning bitmap, so the field's documented role as the scratch bitmap holding the last decode stays accurate, and then calls the helper with pref_cb06. The comments about the untinted-first ordering move into the helper's doc comment. The fallback comment in the catch still describes what happens, so it stays.

I leave the custom menu icon path alone, the one that reads pref_menuicon from private storage. It sets only the tinted drawable, with no untinted step first. Routing it through setTintedIcon would add a step it does not have today. That is a behaviour change, however small, and not what this task is about.

Error handling is unchanged. In the new-coupon block an exception from decode or tint is still swallowed by the empty catch, because the helper call sits inside that try. In the menu fallback the helper call sits inside the catch of eImg, as the old lines did. A tint failure there still escapes onCreate, and an untinted icon has already been set when it happens, exactly as before. I am deliberately not adding handling there.

To check with an example, take pref_tad03 stored as "0.3" and pref_cc03 stored as "336699". Write the lbl_prefcolor string as P. Before the change, the first init receives 300 and P followed by "336699", and clicking the menu button toggles with P followed by "336699" and the pref_cbc03 value. After the change, prefixedColor("pref_cc03", R.string.lbl_cc03) yields the same string, so init gets 300 and the same two colours, and both toggles get the same pair. Now take an unset pref_tad03. The empty string makes parseDouble throw in both versions, the catch runs init with Constants.Defaults.defaultValue * 1000, and the colours come from the same helper.

For the offline path, take a device that goes offline while the screen is in the background. Today onResume builds its own copy of the dialog. Afterwards it calls showOfflineAlert, which shows msg_alert_offline_ko and, on OK, starts LoginActivity with ERRDESCR set to that message and finishes. That matches the onCreate path, which now uses the same method before returning.

The anonymous listeners call toggleSlideMenu and the private helpers on the outer class. View.OnClickListener and DialogInterface.OnClickListener declare no members with those names, so the calls resolve to the activity. No new imports are needed, since Button, Bitmap and BitmapDrawable are already imported. No public or protected names change. The intent built by other screens for this activity carries the same extras and is read the same way. The new-coupon handler still forwards TITOLO and PARAM01 to PARAM04 unchanged.

A test should pin down the observable behaviour across the reshaping. Launching offline should show the alert, and OK should start LoginActivity with the ERRDESCR extra and finish this activity. The same should happen when the screen resumes offline. The menu button and the home item should toggle the menu with identical colour strings. When pref_tb06 is empty and no custom icon file exists, the menu button should end with a tinted ic_menu icon. The new-coupon button should carry the tinted ic_nuovo icon.

@@ -95,31 +95,9 @@
                 (preferences.getString("pref_login", "").equals("")) ||
                 (preferences.getString("pref_password", preferences.getString("pref_pwd", "")).equals(""))) {
 
-            /* Istanzia */
-            AlertDialog offlineAlert = new AlertDialog.Builder(this).create();
             // Reached when the device is offline, the login is empty, or the password is empty
-            // (pref_password is read, with pref_pwd as its fallback); the same message is shown
-            // here and later passed to LoginActivity.
-            offlineAlert.setMessage(getString(R.string.msg_alert_offline_ko));
-            offlineAlert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-
-                    /* Apre la LoginActivity */
-                    Bundle newBundle = new Bundle();
-                    // Pressing OK replaces this screen with LoginActivity, passing the offline
-                    // message as ERRDESCR; finish removes this screen from the back stack.
-                    Intent intent = new Intent(CouponEsitoActivity.this, LoginActivity.class);
-                    newBundle.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-                    intent.putExtras(newBundle);
-                    /* Attiva l'activity di Login */
-                    startActivity(intent);
-                    /* Chiude l'activity corrente */
-                    finish();
-                }
-            });
-            offlineAlert.show();
+            // (pref_password is read, with pref_pwd as its fallback).
+            showOfflineAlert();
             // Returns before any view lookup, so the view fields and slideMenu stay unset on this
             // path.
             return;
@@ -130,9 +108,6 @@
         // If this returns null, the outcome block below falls into its catch and shows the failure
         // label without a coupon title.
         extras = intent.getExtras();
-
-        /* Recupera le Preferences */
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         /* Recupera le view */
         mainLayout = (LinearLayout) findViewById(R.id.couponesito_Layout);
@@ -201,15 +176,7 @@
         try {
             // Loads the bundled ic_nuovo icon for the new-coupon button.
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_nuovo);
-            // The untinted icon is set first, so the button still has an icon if tintDrawable
-            // throws; the tinted copy then replaces it.
-            newButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
-            BitmapDrawable newCouponIcon = new BitmapDrawable(getResources(), bitmap);
-            newButton.setCompoundDrawablesWithIntrinsicBounds(
-                    tintDrawable(newCouponIcon, preferences.getString("pref_bc02", getString(R.string.lbl_bc02))),
-                    null,
-                    null,
-                    null);
+            setTintedIcon(newButton, bitmap, preferences.getString("pref_bc02", getString(R.string.lbl_bc02)));
         } catch (Exception eImgNew) {}
 
         /* Imposta il testo o l'icona del pulsante menu */
@@ -245,17 +212,7 @@
                 // Fallback to the bundled ic_menu, set untinted first so that a failing tint still
                 // leaves an icon on the button.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
-                menuButton.setCompoundDrawablesWithIntrinsicBounds(
-                        new BitmapDrawable(getResources(), bitmap),
-                        null,
-                        null,
-                        null);
-                BitmapDrawable menuIcon = new BitmapDrawable(getResources(), bitmap);
-                menuButton.setCompoundDrawablesWithIntrinsicBounds(
-                        tintDrawable(menuIcon, preferences.getString("pref_cb06", getString(R.string.lbl_cb06))),
-                        null,
-                        null,
-                        null);
+                setTintedIcon(menuButton, bitmap, preferences.getString("pref_cb06", getString(R.string.lbl_cb06)));
             }
         }
 
@@ -269,16 +226,16 @@
                 // runs instead.
                 slideMenu.init(this, R.menu.activity_menu, this,
                         (int) (Double.parseDouble(preferences.getString("pref_tad03", "")) * 1000.0),
-                        getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
-                        getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03))
+                        prefixedColor("pref_cc03", R.string.lbl_cc03),
+                        prefixedColor("pref_cbc03", R.string.lbl_cbc03)
                 );
             } catch (Exception e) {
                 // Same call with Constants.Defaults.defaultValue scaled by 1000; both colour
                 // arguments are the preference value prefixed with lbl_prefcolor.
                 slideMenu.init(this, R.menu.activity_menu, this,
                         (Constants.Defaults.defaultValue * 1000),
-                        getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
-                        getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03))
+                        prefixedColor("pref_cc03", R.string.lbl_cc03),
+                        prefixedColor("pref_cbc03", R.string.lbl_cbc03)
                 );
             }
 
@@ -296,7 +253,7 @@
             // buildSlideMenu, inherited from MenuActivity, receives the prefixed pref_c03 colour
             // and the logo bitmap.
             buildSlideMenu(slideMenu,
-                    getString(R.string.lbl_prefcolor) + preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)),
+                    prefixedColor("pref_c03", R.string.lbl_c03),
                     logoDrawable.getBitmap()
             );
 
@@ -310,9 +267,7 @@
                     hideKeyboard();
 
                     /* Apre/chiude il menu laterale con i colori impostati */
-                    slideMenu.toggle(
-                            getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
-                            getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+                    toggleSlideMenu();
                 }
             });
         } catch (Exception e) {
@@ -363,9 +318,7 @@
         // The home action toggles the slide menu with the same prefixed colours as the menu
         // button; the item is still passed to super, and its result is returned.
         if (itemId == android.R.id.home) {
-            slideMenu.toggle(
-                    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
-                    getString(R.string.lbl_prefcolor) + preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+            toggleSlideMenu();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -383,29 +336,64 @@
         // Only the network state is checked again here, not the credentials; no early return is
         // needed because nothing follows the alert.
         if (!online) {
-            /* Istanzia */
-            AlertDialog offlineAlert = new AlertDialog.Builder(this).create();
-            offlineAlert.setMessage(getString(R.string.msg_alert_offline_ko));
-            offlineAlert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-
-                    /* Apre la LoginActivity */
-                    Bundle newBundle = new Bundle();
-                    // Same redirect as in onCreate: LoginActivity receives the offline message as
-                    // ERRDESCR, and this activity finishes.
-                    Intent intent = new Intent(CouponEsitoActivity.this, LoginActivity.class);
-                    newBundle.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-                    intent.putExtras(newBundle);
-                    /* Attiva l'activity di Login */
-                    startActivity(intent);
-                    /* Chiude l'activity corrente */
-                    finish();
-                }
-            });
-            offlineAlert.show();
-        }
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Shows the offline alert. Pressing OK replaces this screen with LoginActivity, passing the
+     * offline message as ERRDESCR; finish removes this screen from the back stack.
+     */
+    private void showOfflineAlert() {
+        /* Istanzia */
+        AlertDialog offlineAlert = new AlertDialog.Builder(this).create();
+        offlineAlert.setMessage(getString(R.string.msg_alert_offline_ko));
+        offlineAlert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                /* Apre la LoginActivity */
+                Bundle newBundle = new Bundle();
+                Intent intent = new Intent(CouponEsitoActivity.this, LoginActivity.class);
+                newBundle.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
+                intent.putExtras(newBundle);
+                /* Attiva l'activity di Login */
+                startActivity(intent);
+                /* Chiude l'activity corrente */
+                finish();
+            }
+        });
+        offlineAlert.show();
+    }
+
+    /**
+     * Returns the colour stored under the given preference key, or the given bundled string when
+     * none is stored, prefixed with lbl_prefcolor.
+     */
+    private String prefixedColor(String key, int defaultResId) {
+        return getString(R.string.lbl_prefcolor) + preferences.getString(key, getResources().getString(defaultResId));
+    }
+
+    /**
+     * Opens or closes the slide menu with the pref_cc03 and pref_cbc03 colours, read again on
+     * each call.
+     */
+    private void toggleSlideMenu() {
+        slideMenu.toggle(prefixedColor("pref_cc03", R.string.lbl_cc03), prefixedColor("pref_cbc03", R.string.lbl_cbc03));
+    }
+
+    /**
+     * Sets the icon as the button's left drawable. The untinted icon is set first, so the button
+     * still has an icon if tintDrawable throws; the tinted copy then replaces it.
+     */
+    private void setTintedIcon(Button button, Bitmap icon, String color) {
+        button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon), null, null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                tintDrawable(new BitmapDrawable(getResources(), icon), color),
+                null,
+                null,
+                null);
     }
 
 }
